When the parameter list of a service component holds something other than a parameter entity, updateList and toProperties fail with a bare ClassCastException, or a NullPointerException for a null entry. Neither says which operation, component or entry was involved. These failures should instead report the operation, the component where known, the entry's position and what was found. They should also be the same exception type for nulls and for wrong classes.

The list is a raw ArrayList that anyone can replace through setEOs or change through the live list that getEOs returns. A subclass elsewhere already does this with setEOs(new ArrayList()). Both updateList and toProperties cast each entry straight to SvcComponentParamValEO. A wrong entry gives a ClassCastException that names only the two classes. A null entry passes the cast and then fails with a NullPointerException, on the call to save in updateList or on getParameterName in toProperties. The exception does not say which component was being saved, which position in the list was bad, or even whether the list was being written or converted. The field comment even documents the ClassCastException as the contract.

A cast is already needed in two places, so I want one private accessor that both loops use. It takes the index and a description of the operation. It returns the entity when the entry is one. Otherwise it throws an IllegalStateException that holds that description, the position, the list size, and either "null" or the class name found. IllegalStateException fits because the bad value is the object's own list, not an argument of the call. I could check the whole list up front in updateList so nothing is saved before the bad entry is found. But that changes the documented behaviour of saving in order and stopping at the first failure, and that behaviour stays. Failures raised by save itself also pass through unchanged. Only the entry check is new.

Examples. Suppose the list holds a valid entity and then the String "x", and updateList(con, 42) is called. Today the first entity is saved, then a ClassCastException about java.lang.String is thrown. After the change the first entity is still saved, then an IllegalStateException is thrown reading "Unable to update parameters of service component 42: entry 1 of 2 in the parameter list is a java.lang.String, not an SvcComponentParamValEO". Now suppose the list holds a single null and toProperties() is called. Today that gives a NullPointerException from getParameterName. After the change it gives "Unable to convert parameters to properties: entry 0 of 1 in the parameter list is null, not an SvcComponentParamValEO".

Edge cases. toProperties has no component id, so its message names only the operation. A caller that caught ClassCastException or NullPointerException for these cases would now need IllegalStateException. That change is deliberate and is the point of the task. Valid lists behave exactly as before: same saves in the same order, same properties, same handling of null names and values. The field comment has to say the new contract instead of ClassCastException.

A test should fill the list through getEOs with a wrong-class entry and then a null entry, and call each method. It should check the exception type, the index and class in the message, and the component id for updateList. It should also check that a list of valid entities still gives the same Properties as before.

@@ -18,8 +18,9 @@
 public class SvcComponentParamValsVO
 {
     /**
-     * Raw list that must hold only SvcComponentParamValEO, or updateList and toProperties throw
-     * ClassCastException; getEOs hands out this live list.
+     * Raw list that must hold only SvcComponentParamValEO; updateList and toProperties reject
+     * any other entry, null included, with an IllegalStateException naming its position and class.
+     * getEOs hands out this live list.
      */
     private ArrayList mEOs = new ArrayList();
 
@@ -87,7 +88,23 @@
         // Saves in list order and stops at the first failure, leaving earlier saves pending in the
         // caller's transaction.
         for (int i = 0; i < mEOs.size(); i++)
-            ((SvcComponentParamValEO) mEOs.get(i)).save(con, componentId);
+            eoAt(i, "Unable to update parameters of service component " + componentId)
+                .save(con, componentId);
+    }
+
+    /**
+     * The entry at index as a parameter entity; anything else, null included, is reported
+     * with the operation, the position and the class found instead of a bare ClassCastException.
+     */
+    private SvcComponentParamValEO eoAt(int index, String operation)
+    {
+        Object o = mEOs.get(index);
+        if (o instanceof SvcComponentParamValEO)
+            return (SvcComponentParamValEO) o;
+        throw new IllegalStateException(operation + ": entry " + index + " of "
+                                        + mEOs.size() + " in the parameter list is "
+                                        + (o == null ? "null" : "a " + o.getClass().getName())
+                                        + ", not an SvcComponentParamValEO");
     }
 
     /**
@@ -108,7 +125,7 @@
         Properties props = defaults == null ? new Properties() : new Properties(defaults);
         for (int i = 0; i < mEOs.size(); i++)
         {
-            SvcComponentParamValEO eo = (SvcComponentParamValEO) mEOs.get(i);
+            SvcComponentParamValEO eo = eoAt(i, "Unable to convert parameters to properties");
             if (eo.getParameterName() != null && eo.getParameterValue() != null)
                 props.setProperty(eo.getParameterName(), eo.getParameterValue());
         }
